The radiation screen tests only ever press solve once on a valid row, and only on a freshly opened screen. Nothing checks that a second solve with different inputs replaces the earlier heat value. Nothing checks that a valid solve after an out-of-range input clears the error string. A screen that kept showing a stale result, or stayed stuck on an error message, would pass every test today. The tests should cover solving again on the same screen. That covers both the change from one valid row to another and the recovery from each error case back to the expected heat.

Each test opens a screen with screen(i) and calls solve. solve types a row into FIELDS[i], presses layer3solve and returns whatever layer1heat holds. In eachScreenComputesItsRadiation every screen is opened fresh and solved exactly once, so a screen that wrote its result only the first time, or ignored later input, would still pass. The error test calls solve several times on one activity, but every call there is expected to produce an error string. No test ever checks that a valid solve after an error shows a number again. That gap is real: layer1heat is shared by results and errors, so an error that is never overwritten is a plausible fault.

I want two kinds of coverage. The first is that changing one input and solving again replaces the previous heat with the new one. The second is that, in the error test, each error is followed by a valid solve that brings back the expected heat. Both need the expected results of the VALUES rows outside the first test. So I lift the local expected array into a static RESULTS table read by the screen index, like the other tables, and have eachScreenComputesItsRadiation use it. The first test's checks stay the same: "367.4  W", "3701  W" and "1948  W" for the three rows.

For the re-solve test I need a second expected value per screen, and it should follow from the existing ones. I change an area, because area scales the heat simply. On the first screen, area goes from "1" to "2". The present row gives 0.8·5.67e-8·1·300⁴ ≈ 367.42, shown as 367.4, and doubling the area gives ≈ 734.83, shown as "734.8  W". On the second screen, area goes from "1.5" to "3". The present 3701.4 doubles to ≈ 7402.8, shown as "7403  W".

On the third screen I change area1 (field index 4) from "1" to "2". The driving term σ(T1⁴−T2⁴) stays ≈ 3084.5. The resistances (1−ε1)/(ε1A1) and 1/(A1F) drop from 0.25 and 1 to 0.125 and 0.5, while (1−ε2)/(ε2A2) stays ≈ 0.333. The total falls from ≈ 1.583 to ≈ 0.958, so the heat rises from ≈ 1948.1 to ≈ 3218.6, shown as "3219  W". None of these values sits near a rounding boundary of four significant figures. After the changed solve, the test solves the original row again and expects RESULTS[i], so the value must move both ways on the same activity.

I keep the changed field, its new value and the expected text in three small parallel arrays inside the new test, read by i. That matches how the file already pairs tables. Holding them in a String[][] with index parsing would be harder to read. The new test opens each screen once and calls solve three times on it: the row, the changed row, then the row again. Each assertion message names the screen class, as in the enable test, so a failure says which screen it came from.

In emissivityViewFactorAndTemperatureChecksShowTheirStrings, after each assertion on an error string, I add a valid solve with VALUES[i] and expect RESULTS[i]. This also makes every error case after the first on each screen start from a screen whose last shown value was a number. The test then shows that each error string after the first replaces a result, not just an earlier error. Its existing checks stay as they are: the same field indices, values and strings, in the same order.

The opening comment says "The three tests" and lists what they check. With a fourth test that is false, so I reword it to cover the repeated solves. I also add a note on RESULTS, like the one on VALUES, saying that its rows line up by screen index. The helpers screen and solve and the other tables stay untouched, and no new imports are needed. The file already uses assertFalse with a message elsewhere.

@@ -2,8 +2,9 @@
  * Drives the app's three radiation screens under Robolectric, each opened from MainActivity by its
  * own button. BUTTONS, SCREENS, FIELDS and VALUES are read in parallel by the screen index i, so
  * row i of each table must describe the same screen. screen(i) opens a screen and solve fills a
- * row of inputs and presses solve. The three tests use these helpers to check the results, when
- * solve is enabled, what clear does, and which error string each out-of-range input shows.
+ * row of inputs and presses solve. The tests use these helpers to check the results, that a later
+ * solve on the same screen replaces an earlier result or error string, when solve is enabled,
+ * what clear does, and which error string each out-of-range input shows.
  */
 package com.renvavia.heattransferfree;
 
@@ -45,6 +46,11 @@
             {"0.8", "300", "1"},
             {"0.8", "500", "1.5", "300"},
             {"500", "300", "0.8", "0.6", "1", "2", "1"}};
+    /**
+     * The VALUES rows' results as the screens show them, row i for screen i: four significant
+     * figures, then two spaces and the unit.
+     */
+    private static final String[] RESULTS = {"367.4  W", "3701  W", "1948  W"};
 
     private static Activity screen(int i) {
         // asSubclass turns Class<?> into the Class<? extends Activity> that follow needs, and
@@ -63,11 +69,26 @@
 
     @Test
     public void eachScreenComputesItsRadiation() {
-        // The VALUES rows' results as the screens show them: four significant figures, then two
-        // spaces and the unit.
-        String[] expected = {"367.4  W", "3701  W", "1948  W"};
         for (int i = 0; i < SCREENS.length; i++) {
-            assertEquals(expected[i], solve(screen(i), i, VALUES[i]));
+            assertEquals(RESULTS[i], solve(screen(i), i, VALUES[i]));
+        }
+    }
+
+    @Test
+    public void solvingAgainReplacesTheEarlierResult() {
+        // One area per screen is doubled: the heat doubles on the first two screens, and on the
+        // third the two resistances that hold area1 are halved.
+        int[] field = {2, 2, 4};
+        String[] area = {"2", "3", "2"};
+        String[] expected = {"734.8  W", "7403  W", "3219  W"};
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity a = screen(i);
+            String name = SCREENS[i].getSimpleName();
+            assertEquals(name, RESULTS[i], solve(a, i, VALUES[i]));
+            String[] values = VALUES[i].clone();
+            values[field[i]] = area[i];
+            assertEquals(name + " changed", expected[i], solve(a, i, values));
+            assertEquals(name + " restored", RESULTS[i], solve(a, i, VALUES[i]));
         }
     }
 
@@ -116,6 +137,10 @@
                 String[] values = VALUES[i].clone();
                 values[check[0]] = String.valueOf(check[1]);
                 assertEquals(a.getString(check[2]), solve(a, i, values));
+                // A valid row solved right after the error must replace the string with the heat
+                // again, so the next check also starts from a shown result.
+                assertEquals(SCREENS[i].getSimpleName() + " after field " + check[0], RESULTS[i],
+                        solve(a, i, VALUES[i]));
             }
         }
     }
